The main-screen tests only check what each flow does. They never check what it must not do. A plain first start passes even if it opens the log-in screen as though a forced log-in were pending. A failed update download passes even if an installer intent is still sent. The SMS log-in is covered only for the VIP account, so a non-VIP account stored as VIP would go unnoticed. Each of these three flows should also be checked for the opposite case, so that a regression there fails the tests.

The test class drives the main screen through its UI and reads results from toasts, views, the intents the activity starts, and SharedPreferencesManager. Every scenario is built around a positive outcome. Something is expected to appear, be stored or be started, and the test waits for it and asserts it. None of them asserts that something did not happen. For several flows in this class the negative side is the whole point of the feature.

Take theFirstStartLogsTheDeviceIn. It waits until isLogin() becomes true and then asserts that isPhoneLogin() is false. That is all. aForcedLogInOpensTheLogIn covers the opposite case: it saves the force flag before startMain and waits for an intent whose forceLogin extra is true. Between them, nothing pins that a start without the flag leaves the log-in screen alone. Suppose start-up began launching ActivityLogin unconditionally. The forced test would still pass, because it only needs one such intent. The first-start test would also pass, because it never looks at started intents. So that regression slips through both.

aFailedDownloadCanBeTriedAgain stops the server, clicks the update button, waits for the button to be clickable again and checks the network-error toast. Its sibling, aNewerVersionIsOfferedAndDownloaded, shows that a successful download ends in an intent of type application/vnd.android.package-archive. Nothing checks that the failure path never reaches that point. If the failure handler re-enabled the button and showed the toast but also fired the install intent for a missing or partial file, the failed-download test would stay green.

The SMS log-in has the same gap. logInWithAnSmsCode goes through the whole form with 13800000001 and ends with isPhoneLogin() and isVip() both true. The class comment says 13800000002 is the account where VIP content is not expected. That number is used only through logInAs and in the rate-limit test, and neither ever reads isVip(). If the app stored the VIP flag as true after any successful phone log-in, every test here would still pass.

So I want three negative checks, one per flow, and they all come down to the same question: what did the main activity start, and did it start the wrong thing? To check that something was not started, I have to look at everything that was. peekNextStartedActivity only shows the head of the queue, and a single getNextStartedActivity only takes one intent. I will add a small private helper to the class that keeps calling shadowOf(main).getNextStartedActivity() until it returns null and collects the intents in order into a List. This is the same call the tests already make, just repeated. It needs java.util.ArrayList and java.util.List, which means two new imports next to java.io.File. Draining consumes the queue, so I only call it at the end of a test, after all other reads of started intents.

For the first start, I extend theFirstStartLogsTheDeviceIn rather than writing a new test. That test already represents "no flag saved": it does not call saveNeedForceLogin at all, while the forced test does. After the existing waitUntil on isLogin() and the isPhoneLogin() check, I drain the started intents. For each one I assert two things. Its forceLogin extra is not true. And it does not target ActivityLogin. Not every intent started at start-up need have an explicit component, since implicit intents have a null getComponent(). So the class-name comparison is guarded with a null check instead of calling getClassName() blindly.

There is a timing subtlety here. The check runs once the stored log-in flag is set. Start-up work that runs after the device log-in could in principle start something later. But the forced test shows that the force intent arrives by the time a waitUntil on the queue succeeds, and the device log-in result is the later event in this flow. So checking after isLogin() is true is a reasonable point. I will not add a second waitUntil that waits for the absence of something, because that would just spin until it timed out.

For the failed download, I extend aFailedDownloadCanBeTriedAgain after its existing toast assertion. I drain the started intents and assert that none has the type application/vnd.android.package-archive. I deliberately do not assert that the queue is empty. Other start-up activity could legitimately be queued, and the claim I want to make is narrower: nothing was handed to the installer. I also leave the APK file on disk alone. Whether a failed transfer leaves a partial file behind is a download-layer detail this test has no grounds to fix, and asserting it might pin the wrong behaviour.

For the non-VIP log-in, I add a new test right after logInWithAnSmsCode. It walks the same form with 13800000002: tick cb_agree, type the number, press btnSend, settle, and expect "验证码发送成功，请注意查收". Then it types smsCode("13800000002") into et_code, presses btn_login, settles and expects "登录成功". After that it asserts that login.isFinishing() and isPhoneLogin() are true and isVip() is false. I go through the form instead of calling logInAs. logInAs's internals probably follow the same path, but the point is to show that the very flow which stores VIP for 13800000001 stores non-VIP for 13800000002. The form's own validation order is already covered by the first test, so the new one skips the wrong-code branch and the empty-field toasts.

I considered folding the non-VIP check into friendsStripShowsMeFirstAndAddressesOnlyForVip, which already logs in as 13800000002 after a log-out. But there the preference read would depend on how log-out resets the stored state before the second log-in, which is a different question. A separate test keeps each assertion about one cause. The rate-limit test uses 13800000002 as well. Reusing that number across tests already happens in this class, so I assume the test server state does not carry over between tests.

Two examples make the difference concrete. Suppose start-up queues an intent for ActivityLogin with forceLogin true even though no flag was saved. Today theFirstStartLogsTheDeviceIn passes, since it only reads isLogin() and isPhoneLogin(). With the new loop, it fails on that drained intent. Suppose instead the download failure path queues an intent typed application/vnd.android.package-archive. Today aFailedDownloadCanBeTriedAgain passes once the button is clickable and the toast matches. With the drain, it fails on that intent's type.

The class comment lists the scenarios and says what results are read from. I extend it with one sentence saying that the tests also check what a flow must not do: no log-in screen without the force flag, no installer after a failed download, and no VIP flag for the non-VIP account. The existing sentence about which number is used for VIP and which is not stays true, and the new test is now one of the places where it shows. Nothing is loosened: every current assertion stays, in the same order. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * a forced log-in. Each test begins with startMain, acts through click, type and settle, and reads
  * results from toasts, views, started intents and SharedPreferencesManager. Phone numbers pick
  * accounts on the test server. As the assertions show, 13800000001 is used where VIP content is
- * expected and 13800000002 where it is not.
+ * expected and 13800000002 where it is not. Besides what each flow does, some tests also check what
+ * it must not do: open the log-in screen without the forced log-in flag, hand a failed download to
+ * the installer, or store the VIP flag for the non-VIP account.
  */
 package com.elvilin.xun.mvp.ui.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,13 @@
         // checking once; the flag must not be marked as a phone log-in.
         waitUntil(() -> SharedPreferencesManager.getInstance().isLogin());
         assertFalse(SharedPreferencesManager.getInstance().isPhoneLogin());
+        // No forced log-in flag was saved, so start-up must not push the log-in screen on its own:
+        // no started intent asks for a forced log-in or targets ActivityLogin.
+        for (Intent started : drainStarted()) {
+            assertFalse(started.getBooleanExtra("forceLogin", false));
+            assertFalse(started.getComponent() != null
+                    && ActivityLogin.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -88,6 +99,29 @@
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferencesManager.getInstance().isPhoneLogin());
         assertTrue(SharedPreferencesManager.getInstance().isVip());
+    }
+
+    @Test
+    public void anSmsLogInWithoutVipIsNotStoredAsVip() throws Exception {
+        startMain();
+        ActivityLogin login = openLogIn();
+
+        // The same form as above, with the account where VIP content is not expected; the empty
+        // field checks and the wrong-code branch are covered by the test above.
+        click(login.findViewById(R.id.cb_agree));
+        type(login.findViewById(R.id.et_username), "13800000002");
+        click(login.findViewById(R.id.btnSend));
+        settle();
+        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+
+        type(login.findViewById(R.id.et_code), smsCode("13800000002"));
+        click(login.findViewById(R.id.btn_login));
+        settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The log-in itself succeeds and is stored as a phone log-in, but this account is not VIP.
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesManager.getInstance().isPhoneLogin());
+        assertFalse(SharedPreferencesManager.getInstance().isVip());
     }
 
     @Test
@@ -205,6 +239,11 @@
         // network-error toast follows.
         waitUntil(() -> update.findViewById(R.id.btnUpdate).isClickable());
         assertEquals(main.getString(R.string.str_error_network), ShadowToast.getTextOfLatestToast());
+        // A failed download must not be handed to the installer: no started intent carries the
+        // APK MIME type.
+        for (Intent started : drainStarted()) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
     }
 
     @Test
@@ -220,4 +259,17 @@
         });
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Takes every intent the main screen has started so far, oldest first, and leaves the queue
+     * empty, so a test can check that none of them is one it must not see.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
